The rule base events that the test agent sends can contradict themselves. An event raising alert 43 announces only alert 42 as active, and an event that clears one alert announces that none is left, even if another still stands. Each event should state exactly the alerts that are active once it has happened, in both the live events and the agent's answer about its held alert. The tests should then cover two alerts active at once: clearing one must leave the other in the console's cache, and the alerts page must still list the earlier alert after a new one arrives.

The cause is in ruleBaseEvent. It works out the rule base's alert ids from whether an alert was passed: any non-null alert gives {42}, and a null one gives an empty array. The id inside the alert plays no part. That array goes into both statuses of the message, the one in the array of rule bases and the single one after it, so both are wrong together.

The contradiction already occurs in the alerts page test. The "disk full" alert has id 43 and is built with a status listing {42, 43}, yet the event around it says {42}. The message therefore introduces alert 43 while its own statuses say 43 is not active. A real agent would not send that, and a console that compares its alerts with the announced ids could rightly discard the new one. The test may pass today, but it rests on input that should not exist.

The clear side has the same flaw in a quieter form. Take alerts 42 and 43 both active, and a clear for 43. At present the event carries an empty list, which says that 42 is gone too. With the ids stated by the test, the same event carries {42}. In the console test the only clear today is for the only alert, so the empty list happens to be right, and nothing checks that one clear leaves the other alert alone.

I considered taking the id from the alert passed in. That would turn {42} into {43} for "disk full", which is still wrong, because 42 remains active at that point. It would also say nothing about a clear, where the remaining ids cannot be known from the cleared one. Having the helper remember what is active between calls would solve both, but the reply for held alerts is built through the same helper when a request comes in, so hidden state would depend on the order of requests and sends. The test knows the situation it is describing, so the caller should state the active ids next to the state, as the calls to rbStatus already do.

I make the list a required array before the alert and not an optional tail. If it could be left out, a forgotten list would silently mean "no active alerts", which is the sort of mistake I am getting rid of. A clear that really empties the rule base says so with an empty array. sendRuleBaseEvent just hands the list on, and its subject and sending stay as they are.

All the senders have to follow. The reply for held alerts keeps {42}, because the held alert is number 42. The first "cpu high" events keep {42} as well, and the final clear of 42 keeps an empty list, so those messages announce the same ids as before. Only the "disk full" event on the page changes its content, from {42} to {42, 43}. I leave its sequence number at 3, since that is a separate question from the alert ids.

For the console test I put the two-alert case between the existing raise and clear of 42. Raising 43 should make the cached Vector two long. Clearing 43 with {42} still active should leave one entry whose mAlertID is 42. The existing clear of 42 then still has to remove the agent's cache entry altogether, so that check keeps its full strength. Its sequence number moves from 4 to 6, because the two new events take 4 and 5. I give the new clear its own reason, "disk freed", so that the recorder cannot confuse it with "condition cleared".

For the page, listing "disk full" is not enough, because a page that swapped one alert for the other would pass. I also require "cpu high" to be listed afterwards, which is a fair demand now that the event says 42 is still active. I expect the console to satisfy both additions, but the tests still have to be run to confirm it.

@@ -128,7 +128,8 @@
             public void onMsg(TibrvListener l, TibrvMsg request) {
                 try {
                     if (held != null)
-                        agentTransport.sendReply(ruleBaseEvent(3, 4, held, null), request);
+                        // The held alert is number 42, the only one active at that point.
+                        agentTransport.sendReply(ruleBaseEvent(3, 4, new long[] { 42L }, held, null), request);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -183,21 +184,20 @@
     }
 
     /**
-     * A non-null alert always gives the alert id list {42}, whatever the alert's own id is, and a
-     * clear or null alert gives an empty list.
-     */
-    TibrvMsg ruleBaseEvent(int seq, int state, Alert alert, Clear clear) throws Exception {
-        long[] alerts = alert != null ? new long[] { 42L } : new long[0];
+     * The ids in active go out as the rule base's alert id list. They name every alert that is
+     * active once the event has happened: a new alert is among them, a cleared one is not.
+     */
+    TibrvMsg ruleBaseEvent(int seq, int state, long[] active, Alert alert, Clear clear) throws Exception {
         return (TibrvMsg)ser.serializeRuleBaseEventMsg(new RuleBaseEventMsg(aiid, seq,
-            new RuleBaseStatus[] { rbStatus(state, alerts) }, rbStatus(state, alerts), 1, alert, clear));
+            new RuleBaseStatus[] { rbStatus(state, active) }, rbStatus(state, active), 1, alert, clear));
     }
 
     /**
      * This is a plain send on the agent's rule base event subject, not a reply, so the console
      * hears it through its subscription.
      */
-    void sendRuleBaseEvent(int seq, int state, Alert alert, Clear clear) throws Exception {
-        TibrvMsg m = ruleBaseEvent(seq, state, alert, clear);
+    void sendRuleBaseEvent(int seq, int state, long[] active, Alert alert, Clear clear) throws Exception {
+        TibrvMsg m = ruleBaseEvent(seq, state, active, alert, clear);
         m.setSendSubject(HawkSubjectNames.getRBEventSubject5(aiid.getAgentID()));
         agentTransport.send(m);
     }
@@ -264,16 +264,30 @@
             Properties p = new Properties();
             // Alert 42 should reach the listener as publishAlert, and the active alert cache keyed
             // by agent name should hold it as one PublisherAlert.
-            sendRuleBaseEvent(3, 4, new Alert("cpu high", 4, 42L, System.currentTimeMillis(), p,
+            sendRuleBaseEvent(3, 4, new long[] { 42L }, new Alert("cpu high", 4, 42L, System.currentTimeMillis(), p,
                 rbStatus(4, new long[] { 42L }), true, false), null);
             assertEquals("alert:cpu high", r.next());
             Vector alerts = (Vector)hcb.getActiveAlertCache().get("agent1");
             assertEquals(1, alerts.size());
             assertEquals(42L, ((PublisherAlert)alerts.get(0)).mAlertID);
 
+            // Alert 43 joins alert 42 in the cache.
+            sendRuleBaseEvent(4, 4, new long[] { 42L, 43L }, new Alert("disk full", 4, 43L, System.currentTimeMillis(), p,
+                rbStatus(4, new long[] { 42L, 43L }), true, false), null);
+            assertEquals("alert:disk full", r.next());
+            alerts = (Vector)hcb.getActiveAlertCache().get("agent1");
+            assertEquals(2, alerts.size());
+
+            // Clearing alert 43 takes only that one out and leaves alert 42 active.
+            sendRuleBaseEvent(5, 4, new long[] { 42L }, null, new Clear(43L, 1, "disk freed", true, false));
+            assertEquals("clear:disk freed", r.next());
+            alerts = (Vector)hcb.getActiveAlertCache().get("agent1");
+            assertEquals(1, alerts.size());
+            assertEquals(42L, ((PublisherAlert)alerts.get(0)).mAlertID);
+
             // The clear for alert 42 reaches the listener with its reason. The agent's cache entry
             // is then gone altogether, not left as an empty Vector.
-            sendRuleBaseEvent(4, 1, null, new Clear(42L, 1, "condition cleared", true, false));
+            sendRuleBaseEvent(6, 1, new long[0], null, new Clear(42L, 1, "condition cleared", true, false));
             assertEquals("clear:condition cleared", r.next());
             assertNull(hcb.getActiveAlertCache().get("agent1"));
         } finally {
@@ -308,7 +322,7 @@
         // The event is sent before any console exists. The held alert can therefore reach the page
         // only through the agent's answer to the request for its alerts.
         held = new Alert("cpu high", 4, 42L, System.currentTimeMillis(), new Properties(), rbStatus(4, new long[] { 42L }), true, false);
-        sendRuleBaseEvent(3, 4, held, null);
+        sendRuleBaseEvent(3, 4, new long[] { 42L }, held, null);
         // Starts the host for the domain and installs both plug-ins before the page is opened.
         AdministratorHost.main(new String[] { "-domain", DOMAIN, "-user", "admin", "-pw", "pw",
             "-install", "com.tibco.hawkconfig.adminplugin.PlugInInstaller", "com.tibco.hawkconsole.PlugInInstaller" });
@@ -323,9 +337,11 @@
         // The page HTML is the failure message, so a failed run shows what was listed.
         assertTrue(page.toHtml(), lists(page, "cpu high"));
         // An alert raised after the page is open must show up through the live event subscription.
-        sendRuleBaseEvent(3, 4, new Alert("disk full", 4, 43L, System.currentTimeMillis(), new Properties(),
-            rbStatus(4, new long[] { 42L, 43L }), true, false), null);
+        sendRuleBaseEvent(3, 4, new long[] { 42L, 43L }, new Alert("disk full", 4, 43L, System.currentTimeMillis(),
+            new Properties(), rbStatus(4, new long[] { 42L, 43L }), true, false), null);
         assertTrue(page.toHtml(), lists(page, "disk full"));
+        // Alert 42 is still active, so the new alert must not push it off the page.
+        assertTrue(page.toHtml(), lists(page, "cpu high"));
     }
 
     /** The alerts of an agent's log, filtered on "rulebase rb1 or rb2", are still that agent's alone. */
